The invitation sound on the VIP invite screen ignores the screen's lifecycle. If the user leaves the screen while the sound is loading or playing, it starts or keeps playing in the background. Rotating the device recreates the screen and plays the sound again from the start. A load that fails is still treated as ready to play. The sound should play once per visit, start only when the load succeeded and the screen is in the foreground, pause while the screen is hidden and carry on when the user returns.

Today the activity creates a single-stream SoundPool in loadSound, starts an asynchronous load of the invitation sample, and registers a load-complete listener. That listener calls playSound, which plays soundId at full volume with no loop and stores the returned stream id. onDestroy stops that stream if the id is positive, then releases the pool. Nothing else touches the sound, so there is no onPause, onResume or saved state involved at all.

The weaknesses follow from that. The listener fires whenever the decode finishes, whatever state the activity is in. If the user opens the screen and switches away at once, the load can complete while the activity is paused, and playSound still calls play, so the sound comes out behind whatever app is now in front. If the sound is already playing when the user leaves, it runs to the end because nothing pauses it. The comment on playSound says plainly that sampleId and status are ignored, so a failed load (a non-zero status) still leads to a play call on a sample that never became usable.

Rotation is the other visible problem. onCreate always calls loadSound. A configuration change destroys the activity, where onDestroy stops the stream, and then builds a new one that loads and plays the sample from the beginning. Turning the phone sideways halfway through the jingle therefore cuts it off and starts it over.

I want three flags: soundLoaded, set only when the pool reports a successful load of our sample; soundPlayed, set once play has returned a real stream; and resumed, true between onResume and onPause. All real playback goes through one private helper, startSoundIfReady. It returns early unless the pool exists, the sample has loaded, it has not played yet and the activity is resumed. Then both the load-complete path and onResume can call it, and whichever of the two happens last starts the sound. That covers both orders without any timers or posting.

playSound has to keep its name and its three-parameter signature, because a separate load-listener class calls it with the pool and the two ints. Its job narrows to handling the load result: if status is not 0 or sampleId is not soundId, it returns; otherwise it marks soundLoaded and calls the helper. soundId is assigned from the return value of load before the callback can run, because the callback arrives asynchronously, so comparing against it is safe. The pool parameter stays unused, and the helper uses the field, which refers to the same object.

In onPause I clear resumed and, if a stream was started, call soundPool.pause(streamId). In onResume I set resumed, call soundPool.resume(streamId) when there is a stream, and then call startSoundIfReady for the case where the sample finished loading while we were away. Calling resume on a stream that has already finished does nothing in SoundPool, so there is no need to track whether the sound ended. Both overrides call super first, matching how onDestroy is written here. BaseActivity probably does not make these methods final. That still has to be checked, but the class already lets onCreate and onDestroy be overridden.

For rotation I save soundPlayed in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. If the sound has already played, onCreate skips loadSound entirely. No pool is created and soundPool stays null, which onDestroy already handles through its null check. If the user rotates before the sound ever started, the flag is still false, so the new instance loads and plays it normally. I considered keeping the SoundPool across the configuration change with a retained object, so a sound cut off mid-way could resume at its position. That adds far more machinery than this small screen deserves. Not replaying from the start is the behaviour that matters.

soundPlayed is set to streamId > 0 rather than unconditionally. play returns 0 when it fails, for example if no stream is free. In that case the flag stays false and the next onResume gets another try instead of the sound being silently given up for good. onDestroy keeps its existing streamId > 0 check, so a zero id is never stopped. I leave the order of release and clearing the listener in onDestroy as it is. Its comment stays accurate.

I also considered doing this in the empty OnPageChangeListener. That listener reacts to tab swipes, not to visibility, and the sound has nothing to do with which page is showing. I leave it and its comment alone.

Here are two examples. First, the user opens the screen and presses home a moment later, before decoding finishes. With the present lines, onPause does nothing, the callback arrives with status 0, and play starts the jingle on the home screen. With the new lines, onPause sets resumed to false and the callback sets soundLoaded to true. The helper bails out on !resumed and nothing sounds. When the user returns, onResume sets resumed, skips resume because streamId is still 0, and the helper plays the sample, so soundPlayed becomes true. Second, the sound has finished and the user rotates. Today a fresh pool loads and the whole sound plays again. With the change, the saved flag is true, loadSound is skipped, and the new screen stays quiet.

Besides the code, three comments need updating because the new behaviour makes them false. The class header says the sound plays once it has loaded. The loadSound comment says playback starts from the load-complete listener. The playSound comment says status is ignored. I rewrite each to describe the gated, once-per-visit playback.

A test should check several things. A load callback with a non-zero status never leads to a play call. A successful load while paused plays only after the next onResume. Pausing during playback pauses that stream id and resuming resumes it. A recreated activity whose saved state says the sound played creates no pool and plays nothing. Another test should check the case where play returns 0, so that a later resume retries.

@@ -1,6 +1,8 @@
 /*
  * Shows two invitation tabs, one for sending an invite and one for entering an invite code, in a
- * pager linked to a tab bar. It also plays an invitation sound once it has loaded. The sound is
+ * pager linked to a tab bar. It also plays an invitation sound once per visit: playback waits until
+ * the sound has loaded successfully and the screen is in the foreground, pauses while the screen is
+ * hidden, and is not repeated when the activity is recreated after it has played. The sound is
  * stopped and released when the activity is destroyed.
  */
 package com.lorvevia.app.ui.phone.activity;
@@ -21,6 +23,8 @@
 
 public class VipInviteActivity extends BaseActivity {
 
+    private static final String STATE_SOUND_PLAYED = "vip_invite_sound_played";
+
     private SupportViewPagerFixed viewPager;
 
     private FragmentPagerItemAdapter pagerAdapter;
@@ -32,6 +36,15 @@
     private int soundId;
 
     private int streamId;
+
+    /** True once the sample has finished loading successfully. */
+    private boolean soundLoaded;
+
+    /** True once play has returned a stream, so the sound is not started a second time. */
+    private boolean soundPlayed;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,18 @@
             }
         });
 
-        loadSound();
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        if (!soundPlayed) {
+            loadSound();
+        }
     }
 
     /**
-     * One stream on the music stream; playback starts from the load-complete listener, because
-     * load is asynchronous. Any failure is printed and the screen stays silent.
+     * One stream on the music stream; load is asynchronous, so the load-complete listener marks the
+     * sample as ready and playback starts from there or from onResume, whichever comes last. Any
+     * failure is printed and the screen stays silent.
      */
     private void loadSound() {
         try {
@@ -88,11 +107,57 @@
     }
 
     /**
-     * Plays soundId once at full volume with no loop; sampleId and status are ignored, and the
-     * stream id is stored so onDestroy can stop it.
+     * Called when the pool reports a finished load. A failed load (non-zero status) or a different
+     * sample is ignored; otherwise the sound is marked as loaded and starts if the screen is in the
+     * foreground.
      */
     final void playSound(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0 || sampleId != soundId) {
+            return;
+        }
+        soundLoaded = true;
+        startSoundIfReady();
+    }
+
+    /**
+     * Plays soundId once at full volume with no loop, only when it has loaded, the screen is resumed
+     * and it has not played yet; the stream id is stored so onPause, onResume and onDestroy can use it.
+     */
+    private void startSoundIfReady() {
+        if (soundPool == null || !soundLoaded || soundPlayed || !resumed) {
+            return;
+        }
         streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        soundPlayed = streamId > 0;
+    }
+
+    /**
+     * Continues a paused stream, or starts the sound if it finished loading while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (soundPool != null && streamId > 0)
+            soundPool.resume(streamId);
+        startSoundIfReady();
+    }
+
+    /**
+     * Pauses the stream so the sound does not keep playing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (soundPool != null && streamId > 0)
+            soundPool.pause(streamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     /**
